The feature-button strip always sizes its buttons for at most four per row. The limit of 4 is written into the width calculation, and so is the switch between the narrow and wide side margins. A screen that wants three larger buttons, or five buttons in one row, has no way to ask for that. It has to live with four-wide sizing. The limit should be something a screen can choose, either up front or later. Existing screens that set nothing must keep exactly today's sizing. A nonsensical limit such as zero should be rejected outright rather than producing broken widths.

Today `onBindViewHolder` works out a column count as the smaller of `textIds.length` and the literal 4. It subtracts a horizontal margin of 60 dp when there are more than 4 texts and 30 dp otherwise. It then divides the remaining screen width by that count. Each item's width follows from this and is set through fresh `RelativeLayout.LayoutParams` on every bind. That is necessary because inflating with a null parent drops the root's own params. So the number 4 decides two things at once: how many equal shares the width is cut into, and which margin applies.

The need comes from that hard-coded 4. The adapter has no other input that influences sizing. The RecyclerView's layout manager belongs to the hosting screen and probably has its own span count. A screen that lays the strip out three or five across therefore gets items sized for four, which are too narrow or too wide for its grid. The only workaround would be to copy the adapter.

I will turn the limit into state on the adapter, `maxColumns`. Its default is a public constant `DEFAULT_MAX_COLUMNS` equal to 4. All three uses of the literal in the bind will read the field. The condition stays `textIds.length > maxColumns` for the 60 dp margin, and the column count becomes `maxColumns` when there are more texts than that, otherwise `textIds.length`. I keep the existing ternary shape instead of switching to `Math.min`, so the line reads like the one next to it. The comment above the bind promises "cols is between 1 and 4"; it becomes "between 1 and maxColumns" so it stays true.

There are two ways to supply the value. The existing three-argument constructor delegates to a new four-argument one with `DEFAULT_MAX_COLUMNS`. The one caller I know of builds the adapter with three arrays-and-context arguments and keeps working unchanged, with the same sizing. The new constructor lets a screen fix the limit at creation. A `setMaxColumns` setter lets it change the limit later, for example after its own span count changes. The setter calls `notifyDataSetChanged()` so bound items are resized immediately, because widths are only computed during binding. If the value is unchanged it returns early and avoids a pointless full rebind. I also add `getMaxColumns()` next to `getTextIds()`, so a screen can read back the limit when configuring its layout manager.

I considered making the two margin values configurable as well. They are tied to the outer padding of the RecyclerView in the screen layout, though, not to the column count, and nothing here suggests anyone needs them changed. Touching them would also make the default path harder to prove identical. I also considered deriving the count from the RecyclerView's layout manager inside the adapter. That couples the adapter to one layout manager type and needs the attached view at bind time, while an explicit number is simpler and testable.

Validation matters because the count is a divisor. With the current code `cols` can never be 0, since binding only happens when there is at least one text. A caller-supplied limit of 0 would make `cols` 0, and the integer division would throw `ArithmeticException` deep inside a bind. A negative limit would give a negative width. Both the constructor and the setter therefore go through a private static `checkMaxColumns` that throws `IllegalArgumentException` for anything below 1. The exception carries the offending value, so the mistake shows up where the value is passed in, not during layout.

Some examples show what changes. Take a 1080 px wide screen where `dp2px` probably yields 180 px for 60 dp and 90 px for 30 dp. With six texts and the default, `cols` is 4, the margin is 60 dp, and each item is (1080 − 180) / 4 = 225 px, exactly as today. With six texts and `maxColumns` set to 3, `cols` is 3 and the margin stays 60 dp because 6 > 3. Each item becomes 900 / 3 = 300 px, where previously it was stuck at 225. With five texts and a limit of 5, the condition 5 > 5 is false, so the margin is 30 dp and `cols` is 5. Each item is (1080 − 90) / 5 = 198 px, whereas today the same five texts give four columns at 225 px.

The boundary where the text count equals the limit deserves attention. The strict `>` is kept deliberately. With exactly `maxColumns` items everything fits in one row and gets the narrow margin, matching how exactly four items behave now. Nothing else in the file depends on the literal 4. `getItemCount`, the icon lookup, the click wiring and the holder are untouched. Item order, titles, icons and click positions are the same for every configuration.

Screens that opt into a different limit will probably also need their layout manager's span count adjusted to the same number. The adapter only controls widths. That is the reason for exposing the getter, and it remains the screen's responsibility.

A test should pin down several things. First, the default constructor yields `getMaxColumns()` of 4 and the same widths as before for three, four and six texts. Second, a limit of 3 with six texts gives one third of the width minus the 60 dp margin. Third, the 30 dp margin applies when the text count equals the limit. Fourth, `setMaxColumns` with the current value does not trigger a rebind, while a new value does. Finally, 0 and negative limits throw `IllegalArgumentException` from both the constructor and the setter.

@@ -30,11 +30,28 @@
      */
     private int[] iconIds;
     private OnItemClickListener itemClickListener;
+    /**
+     * 每行默认最多显示的列数
+     */
+    public static final int DEFAULT_MAX_COLUMNS = 4;
+    /**
+     * 每行最多显示的列数，决定 item 宽度的划分，必须大于 0
+     */
+    private int maxColumns = DEFAULT_MAX_COLUMNS;
 
     public TiKuJinGangAdapter(Context context, int[] textIds, int[] iconIds) {
+        this(context, textIds, iconIds, DEFAULT_MAX_COLUMNS);
+    }
+
+    /**
+     * @param maxColumns 每行最多显示的列数，必须大于 0
+     */
+    public TiKuJinGangAdapter(Context context, int[] textIds, int[] iconIds, int maxColumns) {
+        checkMaxColumns(maxColumns);
         this.context = context;
         this.textIds = textIds;
         this.iconIds = iconIds;
+        this.maxColumns = maxColumns;
     }
 
     @Override
@@ -46,13 +63,17 @@
         return textIds;
     }
 
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // Binding only runs when textIds has items, so cols is between 1 and 4.
-        int cols = (textIds.length > 4) ? 4 : textIds.length;
+        // Binding only runs when textIds has items, so cols is between 1 and maxColumns.
+        int cols = (textIds.length > maxColumns) ? maxColumns : textIds.length;
         /*RecyclerView 中 item 的宽 = 屏幕宽 - 2个 item 之间的间距 （ margin ） - recycleview 的左边距  - recycleview 的右边距  / 列数*/
-        int itemWidth = (int) ((context.getResources().getDisplayMetrics().widthPixels - DensityUtils.dp2px(context, (textIds.length > 4) ? 60 : 30)) / cols);
+        int itemWidth = (int) ((context.getResources().getDisplayMetrics().widthPixels - DensityUtils.dp2px(context, (textIds.length > maxColumns) ? 60 : 30)) / cols);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         holder.itemView.setLayoutParams(layoutParams);
@@ -87,6 +108,20 @@
         }
     }
 
+    /**
+     * 修改每行最多显示的列数，已显示的 item 会按新的列数重新计算宽度
+     *
+     * @param maxColumns 每行最多显示的列数，必须大于 0
+     */
+    public void setMaxColumns(int maxColumns) {
+        checkMaxColumns(maxColumns);
+        if (this.maxColumns == maxColumns) {
+            return;
+        }
+        this.maxColumns = maxColumns;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -95,4 +130,10 @@
         void onItemClick(int position);
     }
 
+    private static void checkMaxColumns(int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+        }
+    }
+
 }
